The rounded thumbnail view used for the filter and colour icons always draws corners with a fixed radius of 7 pixels and a border stroke of 3 pixels. Screens that show these icons at other sizes or densities cannot soften or square the corners, or make the selection border thicker, thinner or absent, without copying the class. Callers should be able to change the corner radius and the border thickness after construction, with the view redrawing at once. Negative values should be rejected. An icon built the usual way should look exactly as it does today.

Today `onDraw` hard-codes the shape. The clip path is built with `addRoundRect(rect, 7, 7, ...)`, and the border uses `drawRoundRect(borderRect, 7f, 7f, borderPaint)`. The stroke width is set once in `setPaint` as `setStrokeWidth(3.0f)`, and only on the first call, when the paint is created. The only runtime knob is the border colour. The view is built from a context and an image resource, and callers keep lists of these views, probably to recolour the border of the selected icon. Nothing else about the look can be tuned.

I want two view-level properties with setters and getters: a corner radius and a border width. They are plain fields, initialised to 7f and 3.0f, so every view built the way callers build it today draws identically. `onDraw` reads `cornerRadius` for both the clip and the border, because the same literal was used for both and the frame should follow the clip. `setPaint` reads `borderWidth` when it creates the paint, so the initial stroke is still 3 pixels.

Field initialisers run before the constructor body calls `init`, so `borderWidth` already holds 3.0f when `init` calls `setPaint(Color.WHITE)`. `borderPaint` therefore never exists without a width. `setBorderWidth` can rely on the paint being there, since every constructor goes through `init`. It updates the stored width and the paint's stroke width, then calls `invalidate()`, the same way the colour path in `setPaint` does. `setCornerRadius` only stores the value and invalidates, because `onDraw` rebuilds the clipping path on every draw.

I considered adding more constructor overloads that take a radius and width. Callers use the existing two-argument constructor with a resource id, and setters fit the existing `setPaint` style better. Setters also let a caller change the border on selection without rebuilding the view. I also considered recomputing the border rectangle insets from the stroke width. That would move the border of a default view away from its current place at 3,3 and width−2,height−2, and the defaults must not change. The insets stay as they are, and the comment in `onDraw` now describes the stroke as being of the configured width rather than 3 pixels.

Edge cases. A negative radius or width makes no sense, so both setters throw `IllegalArgumentException`. A radius of 0 is allowed and gives square corners on both the clip and the frame. A border width of 0 is a trap: Android treats a zero stroke width as a hairline, so the view would still show a one-pixel frame. I want 0 to mean no border, so `onDraw` returns after drawing the bitmap when `borderWidth` is 0f. That check only runs after the clip and bitmap are drawn, so the image itself is unaffected.

Thick borders have a known limitation. The stroke is centred on a line one pixel inside the clip at the top-left, so anything beyond a half-width of 1 pixel is cut off on that side. On the right and bottom, the line sits two pixels in from the view edge. With width 3, the left stroke spans 1.5 to 4.5 and shows from 2 to 4.5. The right stroke spans width−3.5 to width−0.5 and shows fully. With width 6, the left stroke spans 0 to 6 and shows from 2 to 6. The right stroke spans width−5 to width+1 and shows up to the view edge. That asymmetry already exists at the default width. I leave it alone rather than change the default geometry.

Example values. A fresh view on a 100×100 layout clips to a rectangle from 2,2 to 100,100 with radius 7, and strokes a 3-pixel white frame on 3,3 to 98,98 with radius 7. This is the same before and after. After `setCornerRadius(0f)` and `setBorderWidth(0f)`, the same view clips to a plain square, draws only the bitmap, and shows no frame. Today no such appearance is possible.

A test should pin down four things. The getters return 7f and 3.0f on a new view. `setBorderWidth(5f)` is reflected in `borderPaint.getStrokeWidth()`. Negative arguments throw. `setPaint` still recolours without resetting the width, because its else branch touches only the colour. Drawing into a bitmap-backed canvas with width 0 should leave the corner pixels of the border area equal to the bitmap's own pixels.

@@ -22,6 +22,9 @@
 
     Bitmap image;
     Paint borderPaint;
+    // Radius of the clip and border corners, and the border stroke width, in pixels.
+    float cornerRadius = 7f;
+    float borderWidth = 3.0f;
 
     public RoundBoradImageView(Context context, int imageRes) {
         super(context);
@@ -49,13 +52,17 @@
         // bitmap appears, stretched into a rectangle inset 2 pixels at the top and left.
         Path clippingPath = new Path();
         RectF rect = new RectF(2, 2, this.getWidth(), this.getHeight());
-        clippingPath.addRoundRect(rect, 7, 7, Path.Direction.CW);
+        clippingPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clippingPath, Region.Op.INTERSECT);
         canvas.drawBitmap(image, null, rect, null);
+        if (borderWidth == 0f) {
+            // A zero stroke width would draw a hairline, so no border is drawn at all.
+            return;
+        }
         // The border sits one pixel inside the clip at the top-left and two pixels in from the
-        // right and bottom edges, with the 3-pixel stroke centred on that line.
+        // right and bottom edges, with the stroke of borderWidth pixels centred on that line.
         RectF borderRect = new RectF(3f, 3f, this.getWidth() - 2, this.getHeight() - 2);
-        canvas.drawRoundRect(borderRect, 7f, 7f, borderPaint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
     }
 
     public void setPaint(int color) {
@@ -64,7 +71,7 @@
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(3.0f);
+            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(color);
             borderPaint.setAntiAlias(true);
         } else {
@@ -73,4 +80,31 @@
         }
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        // Applies to both the clip and the border; 0 gives square corners.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float width) {
+        // A width of 0 hides the border.
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
 }
